Tapping the community name on the profile tab moves the user back to the first community in the list before they choose anything, so closing the popup leaves them in the wrong place. Logging in again does the same, even when their community is still in the loaded list. After such a login the popup can also keep offering an older saved list.

Opening the popup should change nothing, and a login should keep the current community, recognised by its name, if it is still available. The popup should offer the list the latest login loaded.

The fault starts in showCommunityItemDialog. As soon as the list is non-empty, it writes data[0] into tvCommunityName and saves data[0]'s name, ownerId and quartersId through mSp. It then calls startService for MyMqttService, and only after all that does it build the popup. The method is meant to ask a question, but it has already answered it. If the user closes the popup without tapping a row, nothing restores the earlier values.

A concrete case shows the effect. Suppose the saved list holds A, B and C, and the user is currently in C. Under the present lines, tapping linSpinner sets the header to A and saves A's ids, and then the popup lists all three. Closing it leaves the user in A, although they only wanted to look. With the new lines the same tap shows the popup and saves nothing, so the user stays in C. Tapping B in the popup then makes B current and restarts the service, as it does now.

showCommunityItemDialogMiddle repeats the same opening steps for the list that arrives after a login. Some default is needed there, because on a first login no community may have been chosen yet. Always defaulting to data[0] is too blunt, though. If the name held by mSp is C and the loaded list still contains C, the user should stay in C even if they close the centred dialog without a pick. Today they land in A.

The same method has a second weakness in how it saves the list. It writes the JSON only when getCommunityNameList is empty, so an older saved list survives a later login. The linSpinner branch parses exactly that saved JSON, so the popup can offer communities and ids that the latest login did not return. Whether logging out clears the saved list is decided elsewhere and still has to be checked. Replacing the list on every successful load is correct in either case.

In the popup method, the save guarded by the empty check is dead weight. The linSpinner branch only calls the method when the parsed list has at least one entry, and such a list cannot come from an empty string. I can therefore drop that save from the popup path without losing anything, and leave writing the list to the login path, where fresh data actually arrives. The JSON is still produced by Gson from the same list type, so the stored format stays as it is.

For the login path I need a way to recognise the current community in the new list. I match on name, because mSp.getCommunityName already supplies the text that the header displays. Matching on quartersId would be stricter, but the fragment only ever saves that id, and I would have to confirm that a matching getter exists and what type it returns. Two communities with the same name would resolve to the first of them, but the user could not tell those two apart in the header either.

When the name matches, I still save the ownerId and quartersId from the newly loaded entry and do not trust the ones already stored. If the ids behind C have changed since the last login, the user keeps C and gets its current ids. When no entry matches, including when the stored name is empty or belongs to a community the account no longer has, the first entry is selected as it is today.

I considered the smaller fix of deleting the opening block from the popup method and leaving everything else alone. That would cure the tap, but the login path would still jump to data[0], and four near-identical copies of the save sequence would become three. Those copies are how selecting and asking got mixed together in the first place. I would rather have one place that makes a community current, one that starts the service, and one that applies a pick by doing both after a stop.

The distinction between starting and restarting has to survive this. After a login, the present code only calls startService, which delivers another start command if the service is already running. A pick calls stopService first, so that the service is created again after the ids change. I keep both behaviours: the default selection only starts the service, and a tapped row in either dialog stops and then starts it.

A list with exactly one entry deserves care. Today tapping linSpinner with one community selects it silently, starts the service and shows no popup. There is no choice to protect in that case, so I keep that behaviour. An empty list still does nothing in either method, which also means that an empty result after a login leaves both the current community and the previously saved list untouched.

One side effect does disappear. With several communities, merely tapping linSpinner currently sends MyMqttService a start command, and afterwards it will not. Nothing about looking at a list calls for that, but if some flow relies on that tap to bring a stopped service back, it needs another trigger. I think this is unlikely, and it should be checked before release. Tapping the row that is already current still restarts the service, as it does today.

The listeners dismiss their dialog through the stored communityDialogTop and communityDialogMiddle references, and I leave that as it is. Both should still apply the pick before dismissing and return true. The popup anchor on linSpinner, the value 349 and the title of the centred dialog have nothing to do with this problem, so they stay too. Several comments do need to change, since they describe the reset to item 0 as expected behaviour.

For callers little changes. MinePresenter is typed against MineFragment, and MainActivity creates the fragment through newInstance. onQuarterListSuccess keeps its name and parameter, and everything I introduce is private to the fragment. dataCommunityItem is public and is still assigned before the popup is built, so any reader of it gets the same list as before.

Tests should pin the saved values, since the visible header alone can hide a wrong id. With A, B and C saved and C current, opening and closing the popup must leave C's name, ownerId and quartersId in place, and tapping B must store B's. A login that loads B and C while C is current must keep C with the newly loaded ids, and one that loads A and B must fall back to A. In both login cases the saved JSON must equal the loaded list, even when an older list was stored before.

@@ -2,8 +2,8 @@
  * Runs the profile tab. It switches between a login/register panel and a logged-in panel using the
  * flags kept in mSp, and routes each tapped row to its activity. Guarded rows send a logged-out
  * user to LoginActivity with request code 100. A successful return for that code makes the
- * presenter reload the community list, which comes back through onQuarterListSuccess to pick a
- * current community and restart MyMqttService. Each time the tab becomes visible while logged in,
+ * presenter reload the community list, which comes back through onQuarterListSuccess to keep or
+ * pick the community and start MyMqttService. Each time the tab becomes visible while logged in,
  * two presenter requests run; their callbacks fill status, check and remark, which the header tap
  * reads, and set the message badge.
  */
@@ -202,8 +202,8 @@
                 val listType = object : TypeToken<List<CommunityItem>>() {}.type
                 val listCommunity: List<CommunityItem>? = gson.fromJson(mSp.getCommunityNameList(), listType)
                 if (listCommunity != null && listCommunity.size > 0) {
-                    // This call selects the first entry straight away, so tapping the spinner
-                    // resets the current community to item 0 before any choice is made.
+                    // With several entries this only opens the popup; the current community
+                    // changes when a row is tapped.
                     showCommunityItemDialog(listCommunity)
                 }
             }
@@ -217,7 +217,8 @@
         }
     }
 
-    // Presenter callback for requestQuarterList, which is started after a successful login.
+    // Presenter callback for requestQuarterList, which is started after a successful login. An
+    // empty list leaves the current community and the saved list as they are.
     fun onQuarterListSuccess(data: List<CommunityItem>) {
         showCommunityItemDialogMiddle(data)
     }
@@ -228,46 +229,23 @@
      */
     private fun showCommunityItemDialog(data: List<CommunityItem>) {
         dataCommunityItem = data
-        // The first entry becomes the current community. Example: with three items, item 0's name,
-        // ownerId and quartersId are saved, and a popup lists all three. Tapping row 2 then saves
-        // row 2's values and restarts the service.
-        if (data.size > 0) {
-            tvCommunityName.text = data[0].name
-            mSp.saveCommunityName(data[0].name)
-            mSp.saveOwnerId(data[0].ownerId)
-            mSp.saveQuartersId(data[0].quartersId)
-            val vService = Intent(activity!!, MyMqttService::class.java)
-            // If the service is already running, startService does not create a second instance;
-            // it delivers another start command.
-            activity!!.startService(vService)
-            val listCommunity: String = mSp.getCommunityNameList()
-            // The list is stored only when none is saved yet, so later calls keep the first saved
-            // list.
-            if (listCommunity.isEmpty()) {
-                val gson = Gson()
-                val listJson = gson.toJson(data)
-                mSp.saveCommunityNameList(listJson)
-            }
+        // Showing the popup saves nothing. Example: with three items, the popup lists all three
+        // and the current community stays as it is. Tapping row 2 then saves row 2's values and
+        // restarts the service.
+        if (data.size > 1) {
+            communityDialogTop = CircleDialog.Builder()
+                .setPopup(linSpinner, 349)
+                .setPopupItems(data, OnRvItemClickListener { view, position ->
+                    switchCommunity(data[position])
+                    // The listener returns true after dismissing through the stored dialog
+                    // reference.
+                    communityDialogTop!!.dismiss()
+                    true
+                }).show(childFragmentManager) as DialogFragment
+        } else if (data.size == 1) {
             // With exactly one community, it is selected silently and no popup appears.
-            if (data.size > 1) {
-                communityDialogTop = CircleDialog.Builder()
-                    .setPopup(linSpinner, 349)
-                    .setPopupItems(data, OnRvItemClickListener { view, position ->
-                        tvCommunityName.text = data[position].name
-                        mSp.saveCommunityName(data[position].name)
-                        mSp.saveOwnerId(data[position].ownerId)
-                        mSp.saveQuartersId(data[position].quartersId)
-                        val mqttService = Intent(activity!!, MyMqttService::class.java)
-                        // Stopping before starting makes the service get created again after the
-                        // selected ids change, rather than just receiving another start command.
-                        activity!!.stopService(mqttService)
-                        activity!!.startService(mqttService)
-                        // The listener returns true after dismissing through the stored dialog
-                        // reference.
-                        communityDialogTop!!.dismiss()
-                        true
-                    }).show(childFragmentManager) as DialogFragment
-            }
+            selectCommunity(data[0])
+            startMqttService()
         }
     }
 
@@ -275,32 +253,19 @@
      * 切换小区
      */
     private fun showCommunityItemDialogMiddle(data: List<CommunityItem>) {
-        // Follows the same steps as showCommunityItemDialog, except it leaves dataCommunityItem
-        // unchanged and shows a centred, titled list dialog instead of a popup anchored to the
-        // spinner.
+        // Handles the list loaded after a login. Unlike showCommunityItemDialog, it selects a
+        // community before asking, so that one is set even if the centred dialog is closed without
+        // a pick.
         if (data.size > 0) {
-            tvCommunityName.text = data[0].name
-            mSp.saveCommunityName(data[0].name)
-            mSp.saveOwnerId(data[0].ownerId)
-            mSp.saveQuartersId(data[0].quartersId)
-            val vService = Intent(activity!!, MyMqttService::class.java)
-            activity!!.startService(vService)
-            val listCommunity: String = mSp.getCommunityNameList()
-            if (listCommunity.isEmpty()) {
-                val gson = Gson()
-                val listJson = gson.toJson(data)
-                mSp.saveCommunityNameList(listJson)
-            }
+            selectCommunity(findCurrentCommunity(data))
+            startMqttService()
+            // The loaded list always replaces the saved one, because the spinner popup is built
+            // from the saved list.
+            mSp.saveCommunityNameList(Gson().toJson(data))
             if (data.size > 1) {
                 communityDialogMiddle = CircleDialog.Builder()
                     .setItems(data, OnLvItemClickListener { parent, view, position, id ->
-                        tvCommunityName.text = data[position].name
-                        mSp.saveCommunityName(data[position].name)
-                        mSp.saveOwnerId(data[position].ownerId)
-                        mSp.saveQuartersId(data[position].quartersId)
-                        val mqttService = Intent(activity!!, MyMqttService::class.java)
-                        activity!!.stopService(mqttService)
-                        activity!!.startService(mqttService)
+                        switchCommunity(data[position])
                         communityDialogMiddle!!.dismiss()
                         true
                     })
@@ -314,6 +279,36 @@
                     }.show(childFragmentManager) as DialogFragment
             }
         }
+    }
+
+    // Finds the entry that should be current in a newly loaded, non-empty list. Entries are matched
+    // by the saved name, which is what the header shows; without a match the first entry is used.
+    private fun findCurrentCommunity(data: List<CommunityItem>): CommunityItem {
+        val currentName = mSp.getCommunityName()
+        return data.firstOrNull { it.name == currentName } ?: data[0]
+    }
+
+    // Makes the given community current: shows its name and saves its name and ids.
+    private fun selectCommunity(item: CommunityItem) {
+        tvCommunityName.text = item.name
+        mSp.saveCommunityName(item.name)
+        mSp.saveOwnerId(item.ownerId)
+        mSp.saveQuartersId(item.quartersId)
+    }
+
+    // Applies a row tapped in either community dialog.
+    private fun switchCommunity(item: CommunityItem) {
+        selectCommunity(item)
+        // Stopping before starting makes the service get created again after the selected ids
+        // change, rather than just receiving another start command.
+        activity!!.stopService(Intent(activity!!, MyMqttService::class.java))
+        startMqttService()
+    }
+
+    // If the service is already running, startService does not create a second instance; it
+    // delivers another start command.
+    private fun startMqttService() {
+        activity!!.startService(Intent(activity!!, MyMqttService::class.java))
     }
 
     // Refreshes the header from mSp each time the tab becomes visible. While logged in, it also
